The side menu ignores the direction it is given. Every item goes into one column on the left, and both sides open the same column. An item added for the right side therefore still shows on the left, below the others. Items should appear on the side they were added for, and opening a side should show only that side's items.

Today the constructor builds a single ScrollView holding one vertical LinearLayout, itemList, pinned with Gravity.START | Gravity.CENTER_VERTICAL. addMenuItem(item, direction) takes a direction but drops it, and its comment says so: one column, whatever the direction. openMenu(direction) uses the direction only to check it against disabledDirection. The API has the shape of a two-sided menu, with a direction on every item and on every open, but it behaves as a one-sided one. That is the gap: a caller that adds some items for the right side gets them mixed into the left column, and opening from the right shows the left list.

My plan is to give the menu two columns, one pinned START and one pinned END. I will name the two directions with public constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1. The dashboard passes 0 for its items and for openMenu, and it disables 1. Those numbers keep their meaning, and that caller keeps exactly what it gets now. addMenuItem picks the right column when the direction is DIRECTION_RIGHT and the left column otherwise. openMenu shows the matching column and hides the other. I considered keeping one column and moving its gravity on every open. I rejected that because it still could not hold separate item sets per side, which is the whole point of passing a direction per item. Building each column through one small helper keeps the two setups identical, apart from gravity.

Edge cases come next. Any direction other than DIRECTION_RIGHT, including unknown values such as 2, falls back to the left column both when adding and when opening. That keeps today's behaviour for everything except 1. The tap-to-close behaviour still works, because both columns wrap their content and the hidden one is GONE, so taps outside the visible items land on the frame's own click listener. The disabled-direction check runs before any column is touched, so a disabled side still does nothing. isOpened still reads only the frame's visibility, so it is unaffected. The field itemList goes away. It is private, so no caller depends on it. The addMenuItem comment must be rewritten, since it would otherwise state the opposite of the new behaviour.

Two examples. addMenuItem(itemSync, 0) followed by openMenu(0) puts itemSync in the left column, and the left column is shown, both now and after the change. With no direction disabled, addMenuItem(itemHelp, 1) followed by openMenu(1) currently lists itemHelp on the left, under any left items. After the change it sits alone in the right column, which is the only one shown, and openMenu(0) no longer shows it.

A test should pin down three things. An item added with 1 is a child of the END column and not of the START one. openMenu(1) leaves the START column GONE and the END column VISIBLE. openMenu(0) does the reverse. The existing dashboard checks on isOpened should pass unchanged.

@@ -24,7 +24,13 @@
         void closeMenu();
     }
 
-    private LinearLayout itemList;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
+    private ScrollView leftScroll;
+    private ScrollView rightScroll;
+    private LinearLayout leftItems;
+    private LinearLayout rightItems;
     private OnMenuListener menuListener;
     /**
      * Kept for the callers; this menu neither scales nor turns the activity when it opens.
@@ -44,12 +50,21 @@
             }
         });
 
+        leftItems = new LinearLayout(context);
+        leftScroll = addColumn(context, leftItems, Gravity.START | Gravity.CENTER_VERTICAL);
+        rightItems = new LinearLayout(context);
+        rightScroll = addColumn(context, rightItems, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Puts the items, as a scrolling column, at the side the gravity names.
+     */
+    private ScrollView addColumn(Context context, LinearLayout items, int gravity) {
+        items.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
-        itemList = new LinearLayout(context);
-        itemList.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(itemList, new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        scroll.addView(items, new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return scroll;
     }
 
     /**
@@ -84,16 +99,23 @@
     }
 
     /**
-     * Adds the item below those added before; the menu has one column, whatever the direction.
+     * Adds the item below those added before on the same side: the right column for
+     * DIRECTION_RIGHT, the left column for any other direction.
      */
     public void addMenuItem(ResideMenuItem item, int direction) {
-        itemList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout items = direction == DIRECTION_RIGHT ? rightItems : leftItems;
+        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the column of that side only; any direction but DIRECTION_RIGHT opens the left one.
+     */
     public void openMenu(int direction) {
         if (direction == disabledDirection) {
             return;
         }
+        leftScroll.setVisibility(direction == DIRECTION_RIGHT ? GONE : VISIBLE);
+        rightScroll.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         bringToFront();
         if (menuListener != null) {
